On a tablet or Chromebook with a physical keyboard, the main screen reacts only to the volume keys for counting. Pressing plus or minus, on the main row or the number pad, does nothing to the highlighted counter. The board actions in the options menu (new, rename, delete) also have no keyboard shortcuts. Keyboard users should be able to step the highlighted counter up and down with the plus and minus keys, and reach the board actions with Ctrl shortcuts. Volume keys and text entry must keep working exactly as they do now.

The activity overrides dispatchKeyEvent and looks at only two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On a key-down press it calls controller.stepHighlightedCounter with true or false and returns true if the controller consumed the press. Every other key falls into the default branch, which just breaks out of the switch, so the event goes to super.dispatchKeyEvent. On a phone that is enough. On a device with a hardware keyboard, the obvious keys for counting are plus and minus, and they are ignored. The menu items built in onCreateOptionsMenu (newBoardItem, renameBoardItem, deleteBoardItem) are also reachable only by pointer or touch, because none of them has a shortcut.

So I want two things, both about keyboard input on this screen. The plus-type keys should step the highlighted counter up and the minus-type keys should step it down, through the same controller call the volume keys use. The three board items should also get alphabetic shortcuts, so Ctrl+N, Ctrl+R and Ctrl+D open the same dialogs the menu opens.

For the mapping, I add a small static method, keyboardStepDirection, that turns a KeyEvent into 1, -1 or 0. KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS count up. KEYCODE_EQUALS is included because on most layouts the plus sign sits on that key, and users will reach for it without Shift. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT count down. Everything else gives 0. If Ctrl, Alt or Meta is held, the method also returns 0. That keeps chords like Ctrl+minus or Ctrl+= free for the system and for any future shortcuts, and only plain presses count. Shift is deliberately not excluded, because Shift plus the equals key is how a plus sign is typed.

An alternative would be to add more cases next to the volume ones inside the switch. That would duplicate the down/up handling and mix two quite different policies. The volume keys must let key-up through to super, and they must stay exactly as the existing tests expect, including the pair of tests around a volume-up press returning false or true depending on whether a counter is stepped. So the volume cases stay untouched. The keyboard handling lives in a separate private method, handleKeyboardStep, and the default branch calls it and returns true when it reports that it handled the event. Because the method only ever acts on codes that keyboardStepDirection maps to a direction, and the volume codes never reach the default branch, volume behaviour cannot change.

The keyboard path does treat key-up differently from the volume path. A volume key-up must reach super so the system volume logic sees a complete press. For plus and minus it is the opposite: if the down press stepped a counter, the matching up press should not leak to whatever view has focus. That view could act on the release, for example a focused list row. I therefore remember the code of the last consumed keyboard key in a new private field, consumedKeyCode, which starts at KEYCODE_UNKNOWN. An ACTION_UP whose code equals it is swallowed and the field is reset. A key-up for a key whose down press was not consumed still goes to super, as it does today.

Text entry is the main edge case. If an EditText in the activity window has focus, the minus key and the equals key have to type characters rather than change a count. handleKeyboardStep checks getCurrentFocus() instanceof EditText and returns false in that case, so the event follows today's path. This needs an import of android.widget.EditText. The name dialogs are AlertDialogs with their own window, so their key events probably never pass through this activity's dispatchKeyEvent at all. The focus check covers any text field inside the main window itself.

Auto-repeat I leave consistent with the volume keys. The existing code steps on every ACTION_DOWN, and held volume keys deliver repeated ACTION_DOWN events, so a held volume key keeps counting. Holding plus will behave the same way. A user who learns one will not be surprised by the other.

The controller can be null when no board is shown. dispatchKeyEvent already wraps the whole switch in a controller != null check, and the default branch is inside that check, so handleKeyboardStep can call controller.stepHighlightedCounter safely. If the controller disappears between a down and an up, the up simply reaches super because the whole block is skipped. The stale consumedKeyCode is then harmless, and I also reset it in onResume. A press whose release arrived while another window had focus then cannot cause a later, unrelated release of the same key to be swallowed.

For the shortcuts I call setAlphabeticShortcut on newBoardItem, renameBoardItem and deleteBoardItem right after they are looked up in onCreateOptionsMenu. The activity window probably dispatches Ctrl+letter to menu items on the platform versions this app supports. What matters is that a disabled item does not fire its shortcut. The existing code already disables renameBoardItem and deleteBoardItem when controller is null, disables deleteBoardItem when there is one board, and disables newBoardItem at 256 boards, and addBoard does the same when the limit is reached. So Ctrl+R can never reach controller.getBoardIndex() without a controller, and Ctrl+N cannot push past the board limit. The shortcuts obey exactly the same rules as the menu. Shortcut letters n, r and d carry no counting meaning, and keyboardStepDirection returns 0 for them, so handleKeyboardStep never consumes them.

Some concrete cases. First, a plain press of the number pad plus key while a counter is highlighted. Today the default branch breaks, super.dispatchKeyEvent runs, and the count stays where it is. With the new lines, keyboardStepDirection returns 1, stepHighlightedCounter(true) is called, dispatchKeyEvent returns true if the controller stepped a counter, and the following ACTION_UP for KEYCODE_NUMPAD_ADD is also consumed. Second, Ctrl held with the minus key. Today it goes to super; with the new lines keyboardStepDirection returns 0 because of the Ctrl meta bit, so it still goes to super. Third, a volume-down key-down still calls stepHighlightedCounter(false) through the untouched case and returns true only if that call does.

Nothing stored changes. No preference key is read or written by this feature, the saved-instance bundle keys are the same, and the dialog restoration logic is not touched. The public static disableActionBarTouchFocus keeps its signature, and the fields other classes assign, such as restoreCounterIndex, are unchanged.

The comments need to stay true. The class header currently says the activity sends menu actions and volume keys to the controller, so it will also mention the hardware keyboard plus and minus keys. The Javadoc on dispatchKeyEvent describes only the volume-key rule. I extend it to say that keyboard plus and minus keys step the counter too, and that their matching release is consumed, unlike the volume keys.

A test in the style of CountingBoardTest should pin down several things. With a highlighted counter, ACTION_DOWN for KEYCODE_NUMPAD_ADD returns true and raises the count, and KEYCODE_MINUS lowers it. The matching ACTION_UP returns true. A minus press carrying META_CTRL_ON returns whatever super returns and leaves the count alone. With nothing highlighted, a plus press is not consumed. The existing volume-key assertions must keep passing unchanged, which is the real check that the volume path was left alone.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity that chooses a layout, treats the screen as single-pane when no details
- * view exists, and sends menu actions and volume keys to the counting-board controller. The board
+ * view exists, and sends menu actions, volume keys and hardware keyboard plus and minus keys to
+ * the counting-board controller. The board items in the menu also get Ctrl+letter shortcuts. The board
  * count is stored in the "settings" preferences under "totalBoards", and the new-board item is
  * hidden once it reaches 256. If a name or delete dialog is showing when state is saved, it is
  * dismissed and its arguments go into the bundle. onCreate reads them back into fields, and
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 public class MainActivity extends SettingsAwareActivity {
     ItemsFragment itemsFragment;
@@ -43,6 +45,11 @@
 	int restoreCounterIndex = -1;
     String pendingBoardName;
 	private int restoredColor = -2;
+	/**
+	 * Key code of the hardware keyboard key whose last down press stepped a counter. Its matching
+	 * up press is consumed as well, so the focused view does not also react to the release.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Looks up the framework action bar views by resource name, and skips any whose id lookup
@@ -84,8 +91,59 @@
 	}
 
 	/**
+	 * Maps a hardware keyboard key to a counting direction. Returns 1 for keys that count up, -1
+	 * for keys that count down and 0 for any other key. The equals key counts up because it carries
+	 * the plus sign on most layouts. Presses with Ctrl, Alt or Meta held return 0, so those chords
+	 * stay free for shortcuts.
+	 */
+	static int keyboardStepDirection(KeyEvent event) {
+		int blockingMeta = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+		if ((event.getMetaState() & blockingMeta) != 0) {
+			return 0;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_EQUALS:
+				return 1;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Steps the highlighted counter for a hardware keyboard plus or minus key. Keys typed into a
+	 * focused text field are left alone. A key-up is consumed only when its key-down stepped a
+	 * counter, and every other event is reported as not handled.
+	 */
+	private boolean handleKeyboardStep(KeyEvent event) {
+		int direction = keyboardStepDirection(event);
+		if (direction == 0 || getCurrentFocus() instanceof EditText) {
+			return false;
+		}
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (controller.stepHighlightedCounter(direction > 0)) {
+				consumedKeyCode = event.getKeyCode();
+				return true;
+			}
+			return false;
+		}
+		if (action == KeyEvent.ACTION_UP && event.getKeyCode() == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only key-down presses step the counter. Key-up events, and presses the controller does not
 	 * consume, reach super, so the system volume still changes when no counter is stepped.
+	 * Hardware keyboard plus and minus keys step the counter as well, and unlike the volume keys
+	 * the release of a press that stepped a counter is consumed too.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -107,6 +165,9 @@
 					}
 					break;
 				default:
+					if (handleKeyboardStep(event)) {
+						return true;
+					}
 					break;
 			}
 		}
@@ -161,6 +222,11 @@
 		deleteBoardItem = menu.findItem(R.id.itmDeleteBoard);
 		newBoardItem = menu.findItem(R.id.itmNewBoard);
 		renameBoardItem = menu.findItem(R.id.itmRenameBoard);
+		// Ctrl shortcuts for keyboard users. A disabled item ignores its shortcut, so the limits
+		// applied below hold for the shortcuts as well.
+		newBoardItem.setAlphabeticShortcut('n');
+		renameBoardItem.setAlphabeticShortcut('r');
+		deleteBoardItem.setAlphabeticShortcut('d');
 		// Without a controller there is no current board to delete or rename.
 		if (controller == null) {
 			deleteBoardItem.setEnabled(false).setVisible(false);
@@ -230,6 +296,9 @@
     public void onResume() {
         super.onResume();
         AppUtils.playClickSound(this, 0);
+        // A release that arrived while another window had focus never reached this activity, so a
+        // remembered keyboard key is dropped rather than swallowing a later, unrelated release.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // The recreated instance starts with the flag false, so it reads volume and keep-screen-on
         // normally.
         if (returnedFromSettings) {
